The consultation list keeps its per-category knowledge in two places. The screen setup picks the title, container and query code for each category. The loading code has its own switch on the category that picks the filter key names. The page size of 20 is also written as a bare number in four places: the request, both completion callbacks and the refresh check. Adding or changing a category, or changing the page size, means editing several distant spots that must stay in sync. Each category's settings and the page size should each be stated once. Requests, paging and screen behaviour must stay exactly as they are.

The activity serves three categories, chosen by the integer `type`. `initSetting` switches on `type` once to show the right button container, set the toolbar title and set `stateList`, the query code. `initData` then switches on `type` again on every load to write two filter entries into `param`. Those are "fglx"/"fgmc" for type 0, "znlx"/"znmc" for type 1 and "wtlx"/"wtmc" for type 2. The category text is always blank and the name is always `value2`. So the category-to-settings mapping is split across two switches that must agree. Nothing ties them together except that both list the cases 0, 1 and 2.

The page size has the same problem. `initData` sends "pagesize" as the literal "20". Both `onComplete` and `onError` call `list.refreshComplete(20)`. `onRefresh` clears early only when `msgBeens.size() > 20`. A comment in `initData` already says these all use the same number. That comment is the only thing keeping them in step, which shows the duplication is known and worked around by hand.

I want each fact stated once. The key names belong with the other per-category settings, so `initSetting` should record them next to `stateList`. I'll add two fields, `typeKey` and `nameKey`, assigned in the same switch cases that already set the title and query code. `initData` then stops switching. It writes `param.put(typeKey, "")` and `param.put(nameKey, value2)` directly, guarded by `typeKey != null`. For the page size, a `private static final int PAGE_SIZE = 20` constant replaces every bare 20. The request sends `PAGE_SIZE + ""`, matching how the file already builds "pagenum" from `pageNum + ""`.

An alternative is a small enum or a table indexed by `type` holding title, code and keys. That would also remove the duplication, but it is heavier than the file needs. The container views are fields bound by ButterKnife, so they cannot sit in a static table anyway. The visibility step would still need a switch. Once that switch exists in `initSetting`, putting the two key names in it is the smallest move that leaves one source of truth. Another option is to keep the switch in `initData` and drop the one in `initSetting`, but the title and container only need setting once, not on every page load.

The out-of-range case needs care. The `initData` javadoc says that for a type outside 0 to 2 only the paging keys are set. The old switch had no default, so nothing was put for such a type. The new fields start as null and are only assigned in cases 0 to 2, and the null check skips both puts. So an unknown type still sends just "pagenum" and "pagesize" with the default `stateList` of "PUB2211". I check only `typeKey` because both keys are always set together. A non-null `typeKey` with a null `nameKey` cannot happen.

Order in the `LinkedHashMap` could matter if the request is built by iterating `param`. Before, the first load for type 0 inserts "fglx", "fgmc", "pagenum", "pagesize" in that order. After, it inserts `typeKey` ("fglx"), then `nameKey` ("fgmc"), then the two paging keys, which is the same order. Later loads overwrite the same keys in place, so order stays stable across refreshes as the field comment on `param` describes.

Take one example: type 1, `pageNum` 3, search text "abc". Today the `case 1` branch puts "znlx" → "" and "znmc" → "abc", then "pagenum" → "3" and "pagesize" → "20", and calls the API with "PUB2208". With the new lines, `initSetting` has already set `typeKey` to "znlx", `nameKey` to "znmc" and `stateList` to "PUB2208". The guarded puts produce the same four entries. `PAGE_SIZE + ""` is "20", so the request is the same.

A second example is a refresh with 40 rows loaded. The check `msgBeens.size() > PAGE_SIZE` is 40 > 20, true, so the list is cleared at once, as before. With 15 rows, 15 > 20 is false and the rows stay until `_onNext` replaces them. The comment in `onRefresh` uses those same numbers and remains accurate because `PAGE_SIZE` is 20. `refreshComplete(PAGE_SIZE)` passes 20 in both callbacks, so the load-more footer behaves as today.

Ordering in `onCreate` matters here. `initSetting` already has to run before `list.refresh()` because `initData` reads `stateList`. Now `initData` also reads `typeKey` and `nameKey`, so the dependency grows but the order does not change. I'll update the javadoc on `initSetting` to say it must run before the first load because `initData` sends both the query code and the keys set there. The comment above "pagesize" in `initData` names "the 20". I'll reword it to refer to the shared constant so it stays true.

Nothing outside the activity should notice. The ButterKnife binding class calls `clicked` and `back`, which are untouched. The fragment that starts this screen only builds an Intent with the "type" extra, which is still read the same way. The new fields are package-private like the others, and the constant is private, so no outside name changes. `clicked`, `refreshError`, `refreshState` and `initList` are untouched.

I'll place the two key fields right after `stateList`, with a short comment saying they are set together with it and stay null for unknown types. The constant goes after the paging fields `pageNum` and `totalPageNum`, with a comment listing where it is used. That keeps each new declaration next to the state it belongs with, so someone changing a category or the page size finds everything in one spot.

A test should pin the request content per type. For types 0, 1 and 2 with a given `value2` and `pageNum`, it should check the key names, their values and insertion order, plus "pagesize" = "20" and the matching query code. For a type such as 5 it should check that only "pagenum" and "pagesize" are present and the code is "PUB2211". It should also check that a refresh with more than one page of rows clears immediately while a single partial page does not. Both completion paths should still end the indicator with the same count.

@@ -76,6 +76,12 @@
      * initSetting overwrites this for type 0, 1 and 2; for any other type value it keeps PUB2211.
      */
     String stateList = "PUB2211"; // 政策法规:PUB2205 办事指南:PUB2208 常见问题:PUB2211
+    /**
+     * Query keys for the category filter and the name filter, set by initSetting together with
+     * stateList. They stay null for a type outside 0 to 2, so initData then sends only paging keys.
+     */
+    String typeKey = null;
+    String nameKey = null;
 
     /**
      * Reused by every load; for a given type the same keys are written each time, so earlier
@@ -102,6 +108,11 @@
      * once pageNum reaches it.
      */
     int totalPageNum = 1; // 总页数
+    /**
+     * Rows requested per page; also the count passed to refreshComplete and the threshold in
+     * onRefresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +177,13 @@
      * code PUB2208. For a type outside 0 to 2, only the paging keys are set.
      */
     private void initData(boolean refresh) {
-        switch (type) {
-            case 0:
-                param.put("fglx", "");
-                param.put("fgmc", value2);
-                break;
-            case 1:
-                param.put("znlx", "");
-                param.put("znmc", value2);
-                break;
-            case 2:
-                param.put("wtlx", "");
-                param.put("wtmc", value2);
-                break;
+        if (typeKey != null) {
+            param.put(typeKey, "");
+            param.put(nameKey, value2);
         }
         param.put("pagenum", pageNum + "");
-        // Fixed page size; the 20 passed to refreshComplete and the size check in onRefresh use
-        // the same number.
-        param.put("pagesize", "20");
+        // Fixed page size; refreshComplete and the size check in onRefresh use the same constant.
+        param.put("pagesize", PAGE_SIZE + "");
         App.getInstance().rsApiWrapper.publicQueryApi(param, stateList)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
@@ -215,14 +215,14 @@
                         super.onComplete();
                         // Ends the refresh or load-more indicator on success; onError does the
                         // same because it does not call super.
-                        list.refreshComplete(20);
+                        list.refreshComplete(PAGE_SIZE);
                     }
 
                     // Any failure, including a failed load-more, clears every loaded row and shows
                     // the error state in place of the list.
                     @Override
                     public void onError(Throwable e) {
-                        list.refreshComplete(20);
+                        list.refreshComplete(PAGE_SIZE);
                         msgBeens.clear();
                         refresh();
                         refreshError(e);
@@ -265,7 +265,7 @@
             public void onRefresh() {
                 // Rows are cleared at once only when more than one page is shown. Example: 40 rows
                 // are cleared immediately, while 15 rows stay until _onNext replaces them.
-                if (msgBeens.size() > 20) {
+                if (msgBeens.size() > PAGE_SIZE) {
                     msgBeens.clear();
                     list.getAdapter().notifyDataSetChanged();
                 }
@@ -350,8 +350,9 @@
     }
 
     /**
-     * Must run before the first load, because initData sends stateList. Only the container for the
-     * current type is made visible here; the others are left as the layout defines them.
+     * Must run before the first load, because initData sends stateList and the query keys set
+     * here. Only the container for the current type is made visible here; the others are left as
+     * the layout defines them.
      */
     private void initSetting() {
         searchbarMid.setHint("搜索相关问题");
@@ -360,16 +361,22 @@
                 zhengceContainer.setVisibility(View.VISIBLE);
                 toolbarTitle.setText("政策法规");
                 stateList = "PUB2205";//查询政策法规
+                typeKey = "fglx";
+                nameKey = "fgmc";
                 break;
             case 1:
                 banshiContainer.setVisibility(View.VISIBLE);
                 toolbarTitle.setText("办事指南");
                 stateList = "PUB2208";
+                typeKey = "znlx";
+                nameKey = "znmc";
                 break;
             case 2:
                 questionContainer.setVisibility(View.VISIBLE);
                 toolbarTitle.setText("常见问题");
                 stateList = "PUB2211";
+                typeKey = "wtlx";
+                nameKey = "wtmc";
                 break;
         }
     }
